Whether a payment item counts as overdue is always decided against the device's clock at the instant that item is converted. A caller cannot ask what will be overdue on another day, and items of one contract overview with the same due date can disagree if the due moment passes while they are being converted. Let callers choose the moment that overdue status is judged against, and let them convert a list of items against one shared moment. Converting a single item without naming a moment must still use the current time.

The overdue flag on PaymentDetail comes from one expression at the end of fromDto, which parses dto.dueDate and calls isBefore(LocalDateTime.now()). The clock is read inside that expression, so the caller has no influence on it. The answer is always about this instant on this device, and the only way to get an answer for another day is to repeat the comparison outside the conversion.

The second weakness appears with several items. PACPaymentDetailOverviewResponse holds a List of PACGetPaymentDetailsResponse, and its items are probably converted one after another. Each call reads the clock for itself. Suppose two items both have the due date 2024-03-15T00:00:00, the first is converted at 23:59:59.999 on 14 March and the second at 00:00:00.001 on 15 March. The present code gives isOverdue false for the first and true for the second, although they are due at the same moment.

The cause is the same in both cases: the reference time is a hidden input. I want to make it an explicit asOf parameter of type LocalDateTime, which is the type the due date is already parsed into, so the comparison needs no conversion. With asOf set to 2024-04-01T00:00:00, an item due on 2024-03-15T00:00:00 gives true and an item due on 2024-04-15T00:00:00 gives false, whatever the device clock says. Today both results depend on when the code runs.

I keep the one-argument fromDto as its own function that passes LocalDateTime.now() to the new two-argument one. A default value on a single function would read almost the same from Kotlin, but it would change the JVM signature that a Java caller sees, and older Kotlin versions do not accept a reference to such a function where a one-argument function is expected. For lists I add fromDtos, which takes the list and an asOf that defaults to the current time. Kotlin evaluates that default once per call, so every item in the list is compared with the same value. An empty list simply gives an empty list.

The block at the top of fromDto also has to change. It parses the due date, compares it with the current time, throws the result away and then logs the raw text. Leaving a second clock reading there would be misleading once the reference time is a parameter. I parse the due date once into a local value, log the raw text after that, and use the local value for both dueDate and isOverdue. Calling toString() on a null dueDate yields "null", so one Log.d call covers both branches with the same tag and text as before.

The edge cases keep their present meaning. The comparison stays strict, so an item due exactly at asOf is not overdue. A missing due date still gives null for isOverdue, not false. An unparseable due date still throws before anything is logged or built, and in fromDtos such an item makes the whole call fail, just as it would when mapping the list by hand. One small difference is that the one-argument call now reads the clock before parsing instead of after it, which only matters if the due moment falls within that short interval.

The comments need to follow. The file header says that the due date is compared with the current time, and the comment above the return says the device's local time at the moment of conversion. Both become too narrow, so they should speak of the reference time and say when the current time is used.

A test should pin down asOf one millisecond before the due date, exactly at it and one millisecond after it, expecting false, false and true. It should also check that a null due date gives a null flag, and that fromDtos keeps the order of its input and gives equal flags to items with equal due dates. With a fixed asOf none of these depend on the clock, although Log.d will probably need a stub in a plain JVM test.

@@ -2,7 +2,9 @@
  * Describes one payable item of a contract as Gson reads it from JSON, and converts it into the
  * PaymentDetail model. fromDto parses the due and contract dates with Joda's LocalDateTime.parse,
  * which takes ISO-style text rather than the slash pattern used for dues, and derives isOverdue by
- * comparing the due date with the current time. All other fields are copied unchanged.
+ * comparing the due date with a reference time: the current time by default, or a moment that the
+ * caller passes in. fromDtos converts a whole list against one such moment. All other fields are
+ * copied unchanged.
  */
 package com.tordezo.pac.members
 
@@ -32,25 +34,24 @@
 ) {
 
     companion object {
-        fun fromDto(dto: PACGetPaymentDetailsResponse): PaymentDetail {
+        // Converts one item and judges isOverdue against the device's current local time.
+        fun fromDto(dto: PACGetPaymentDetailsResponse): PaymentDetail =
+            fromDto(dto, LocalDateTime.now())
+
+        // Converts one item and judges isOverdue against asOf, for example to find out what will
+        // be overdue on a later day.
+        fun fromDto(dto: PACGetPaymentDetailsResponse, asOf: LocalDateTime): PaymentDetail {
             // Writes the raw due-date text, or "null", to the debug log; because dueDate is parsed
             // first, an unparseable due date throws here before any PaymentDetail is built.
-            if (dto.dueDate != null) {
-                dto.dueDate
-                    .let { LocalDateTime.parse(it) }
-                    .let { date -> date.isBefore(LocalDateTime.now()) }
-                    .also { Log.d("DEBUG", dto.dueDate.toString()) }
-            } else {
-                Log.d("DEBUG", "null")
-            }
-            // isOverdue is true only when the due date falls strictly before the device's local
-            // time at the moment of conversion, and null when there is no due date; it is not
-            // recomputed later.
+            val dueDate = dto.dueDate?.let { LocalDateTime.parse(it) }
+            Log.d("DEBUG", dto.dueDate.toString())
+            // isOverdue is true only when the due date falls strictly before asOf, and null when
+            // there is no due date; it is not recomputed later.
             return PaymentDetail(
                 contractNumber = dto.contractNumber,
                 serviceFeeId = dto.serviceFeeId,
                 description = dto.description,
-                dueDate = dto.dueDate?.let { LocalDateTime.parse(it) },
+                dueDate = dueDate,
                 balance = dto.balance,
                 paymentAmount = dto.paymentAmount,
                 contractDate = dto.contractDate?.let { LocalDateTime.parse(it) },
@@ -64,9 +65,16 @@
                 queuedPayment = dto.queuedPayment,
                 queuedAmount = dto.queuedAmount,
                 pendingAmount = dto.pendingAmount,
-                isOverdue = dto.dueDate?.let { LocalDateTime.parse(it).isBefore(LocalDateTime.now()) }
+                isOverdue = dueDate?.isBefore(asOf)
             )
         }
+
+        // Converts all items in order against the same moment, so that items with equal due dates
+        // always get the same isOverdue. The clock is read at most once per call.
+        fun fromDtos(
+            dtos: List<PACGetPaymentDetailsResponse>,
+            asOf: LocalDateTime = LocalDateTime.now()
+        ): List<PaymentDetail> = dtos.map { fromDto(it, asOf) }
     }
 
 }
